When f_follow_base does not match what the follow page binding needs, the error says too little. If several required views are absent, only the first is named, so whoever repairs the layout meets the next one on the following run. If the root is not a ConstraintLayout, a bare cast failure appears that never mentions the layout.

A missing-view failure should name every required view the layout lacks, the first one leading as today, and the text for a single missing view should stay unchanged. A wrong root should still raise ClassCastException, but name the layout and the type found.

The failure path at the end of invoke builds its text from one value, id. The comment there explains why that works: id is set just before each lookup, so when a lookup returns null it still holds the id that was being searched for. That is accurate, but it also means the message can only ever describe the first gap. Nothing after the failed lookup is examined, so a layout lacking three required views looks exactly like a layout lacking one.

This matters because such mismatches tend to come in groups. Somebody reworks f_follow_base, or adds a variant for another configuration, and drops a container holding several of the ids. Today they restore the first view, run the app again, reach the follow page and learn about the second. All the information needed to list them together is at hand at the moment of failure, since the inflated tree is still there as view.

The second weak spot is the root. The successful branch casts view to ConstraintLayout directly, and the comment admits that this assumes the layout's top element has that type. If it does not, the runtime raises a ClassCastException that speaks of two classes and leaves the reader to work out from the stack trace which layout is at fault. It is the same kind of mismatch between layout and binding, so I want it to be just as explicit.

For the missing views I keep id as it is and let it supply the first name, then look up the other required ids once more and append those that are also absent. The alternative is to record gaps during the normal lookups and decide at the end, but that would restructure the whole success path for the sake of a message. Doing the extra lookups only after a failure leaves a good layout with no additional searches. The price is a second list of the ids, REQUIRED_VIEW_IDS, that has to be kept in step with invoke, so its comment says so. If somebody forgets, the first missing view is still named correctly, because that name comes from id and not from the array.

Take a layout without ivClear and tvTitle. The present line gives "Missing required view with ID: " followed by the resource name of ivClear, in the platform's package:id/ivClear form, and stops there. With the new helper, the same prefix and name are followed by " (also missing: ", the resource name of tvTitle and a closing parenthesis. If vpContent is gone too, it comes after tvTitle, separated by a comma and a space, because the array keeps lookup order.

If only ivClear is absent, the loop skips it as the first missing id, finds the other eight and appends nothing, so the text is character for character what it is now. I want that stability, since anyone searching logs for the existing wording should keep finding it. The report still goes through Failures.nullPointer, so whatever that raises for a missing view today is what it raises afterwards.

For the root I test with instanceof before the binding is constructed and throw a ClassCastException myself. Suppose the top element becomes a FrameLayout while all the required children are present. Now the cast fails with the runtime's own wording. Afterwards the exception has the same type, and its message gives the resource name of f_follow_base, says the root must be a ConstraintLayout and ends with android.widget.FrameLayout. Another exception type might read more naturally, but it would change what a handler sees for no gain. The check sits inside the branch where vpContent has been found, so a layout with both faults still reports its missing views first, the same precedence as today.

I am leaving the casts on the child views alone. A vpContent of the wrong class, for instance, still fails on its plain ViewPager2 cast. Covering that would mean touching every lookup, and it is a separate question from views that are absent or a root that is wrong. The constructor and INFLATER also stay as they are, which matters because FollowFragment hands INFLATER to its superclass constructor. The new array is private and is initialised after INFLATER, which is harmless because only the failure message reads it.

A test should pin down four cases: a complete layout still yields a binding; one missing view produces exactly the current text; two or more missing views appear in lookup order with the first one leading and not repeated; and a root of another type raises ClassCastException mentioning both the layout and the class found. These probably need layout fixtures or a stubbed LayoutInflater, since invoke always asks for R.layout.f_follow_base. The file's opening comment describes the message as giving one view's name, so it has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Binding factory for the follow page layout: invoke inflates the layout without a parent, looks
  * up each required child view in a fixed order and wraps the found views, with the root as a
  * ConstraintLayout, in an FFollowBaseBinding. The id variable is set just before each lookup, so
- * when a lookup fails it still holds the missing view's id, and the error message gives that
- * view's resource name. INFLATER is a shared instance, so callers need not build their own.
+ * when a lookup fails it still holds the first missing view's id. The error message gives that
+ * view's resource name, followed by those of any other required views the layout also lacks. A
+ * root of another type is reported with the layout's name and the type found. INFLATER is a
+ * shared instance, so callers need not build their own.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,15 @@
      */
     public static final FollowBaseInflater INFLATER = new FollowBaseInflater(1, FFollowBaseBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FFollowBaseBinding;", 0);
+
+    /**
+     * Ids of the required child views, in the order invoke looks them up. Only the failure message
+     * reads this; a lookup added to invoke needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.etSearch, R.id.ivBack, R.id.ivBgTop, R.id.ivClear, R.id.ivFriends,
+            R.id.tabLayout, R.id.tvSearch, R.id.tvTitle, R.id.vpContent
+    };
 
     public FollowBaseInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -67,8 +79,14 @@
                                         id = R.id.vpContent;
                                         ViewPager2 vpContent = (ViewPager2) ViewFinder.findChildViewById(view, R.id.vpContent);
                                         if (vpContent != null) {
-                                            // The root cast assumes the layout's top element is a
-                                            // ConstraintLayout.
+                                            // The layout's top element has to be a ConstraintLayout;
+                                            // a failed cast alone would not say which layout is wrong.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root of "
+                                                        + view.getResources().getResourceName(R.layout.f_follow_base)
+                                                        + " must be a ConstraintLayout but is "
+                                                        + view.getClass().getName());
+                                            }
                                             return new FFollowBaseBinding((ConstraintLayout) view, etSearch, ivBack,
                                                     ivClear, ivFriends, tabLayout, tvSearch, vpContent);
                                         }
@@ -81,8 +99,30 @@
             }
         }
         // Reached only when a lookup returned null; if ivClear is missing, for example, id was set
-        // to R.id.ivClear just before that lookup, so the message names ivClear.
-        Failures.nullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // to R.id.ivClear just before that lookup, so the message names ivClear first.
+        Failures.nullPointer(describeMissingViews(view, id));
         return null;
     }
+
+    /**
+     * Builds the failure message: firstMissing by name, then every other required view that the
+     * layout lacks, in lookup order. With a single missing view nothing follows its name.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        boolean others = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewFinder.findChildViewById(root, id) == null) {
+                message.append(others ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(id));
+                others = true;
+            }
+        }
+        if (others) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
